The My Account test covers only one happy path, and it never checks that settled orders stay off the screen. It seeds paid order 3 but relies on the row count alone, and it never checks a list holding more than one unpaid order. It also inlines the whole route from the Me tab to the account screen, so a second scenario would have to copy it.

Wanted: the existing case should state outright that the paid order's title and amount are absent from the first page. A further case should cover a user with several unpaid orders plus a paid one they gave out. Both pages must show exactly the unpaid orders.

Today `receivedAndToPayTabs` builds a `MainActivity`, idles, clicks `tab_my`, idles again and clicks `my_account`. It then pulls the recorded intent out of `shadowOf(main)`, asserts its class name and builds `MyAccountActivity` from it. After that it waits until both ViewPager pages hold exactly one RecyclerView child. It reads the texts of page 0 and asserts the payer name, amount and title of order 1. Then it clicks `tab2` and asserts the payee name and amount of order 2 on page 1.

The header comment says paid order 3 "shows on neither page". The only thing that guards this is the `getChildCount() == 1` condition inside `waitFor`. That guard is weak in one specific way. If the screen filtered on the wrong field, it could drop order 1 and keep order 3, which is paid and comes from the same employer. Page 0 would still have one row, and the `contains` checks would fail only on title and amount, with a confusing message. A plain statement that "已结清" and "￥300.00" do not appear on page 0 says what the test means. It also keeps the intent visible if someone later changes the count condition.

The bigger gap is that every list in the fixture has length one. Nothing shows that the screen lists all unpaid orders rather than, say, only the newest. Nothing shows that the "I owe" side also drops paid orders; order 3 only tests the "owed to me" side. Both are the core job of this screen. So I want a second test that seeds one more unpaid order user 7 took from employer 9. It should also seed one paid order user 7 gave to user 8. Then page 0 should hold two rows and page 1 should still hold one.

To write that second test without copying twenty lines, the navigation has to move into a helper. I make `openAccount()` a private static method that returns the built `MyAccountActivity`. It keeps the same idle durations of 500, 1000 and 100 and the same class-name assertion. The two comments move with it: the one about waiting for the Me tab, and the one about Robolectric recording the intent instead of launching it. The helper declares `throws Exception`, as the test method already does, because `idle` sits in that path.

The wait also becomes a helper, `waitForRows(account, owedRows, toPayRows)`. It wraps the same anonymous `Callable<Boolean>` but compares against the given counts instead of the literal 1. The parameters are marked `final` for the anonymous class to capture them, though effectively final would be enough; the file already uses an anonymous class rather than a lambda. The comment about the two lists arriving in separate answers moves into its javadoc. The javadoc on `list` currently says "which the waitFor below checks for pages 0 and 1 together". After the move, that check lives in `waitForRows`, so I name it there.

I considered a lambda or a generic "wait until predicate on account" helper. The file's style is anonymous classes, and the only condition anyone needs is the pair of row counts. A two-int helper keeps each call readable, as in `waitForRows(account, 2, 1)`, and matches how the existing condition is phrased.

For the new rows I reuse the existing column shapes exactly. `hireorders` rows carry a numeric `createuserid`, and `hcinfo` rows carry a string `contactuserid`, as the setUp comment explains. Order 4 has `createuserid` 9, `createusername` "张老板", title "人民路贴砖", `hiretotalpay` 450 and `ispay` 0, with a contact row naming user "7". Order 5 has `createuserid` 7, title "已付清", `hiretotalpay` 250 and `ispay` 1, with a contact row naming user "8". These rows are added in the test body through the existing `row` helper before `openAccount()` runs. That way the backend already has them when the screen asks, and setUp stays shared and unchanged.

Here is what the two fixtures give. In the existing test, page 0 should produce texts including "付款人：张老板", "￥1000.00" and "友谊路砌墙", and nothing from order 3. In the new test, page 0 should produce both "友谊路砌墙" with "￥1000.00" and "人民路贴砖" with "￥450.00", across two rows. The amount format follows the existing comment: two decimals with the yuan sign, so 450 reads "￥450.00". Page 1 keeps only order 2's "收款人：李师傅" and "￥600.00". Order 5's "￥250.00" must not appear.

I check the paid order on page 1 by amount rather than by title. The existing test only shows that page 1 carries the payee name and amount, and I don't want to assume page 1 also renders titles. On page 0, titles are known to be shown, so checking "已结清" there is safe. In the existing test I check both the title and "￥300.00" for order 3.

The wait condition helps here too. If the paid order 5 wrongly showed on page 1, that list would have two children. `waitForRows(account, 2, 1)` would then never become true, and `waitFor` would fail. The explicit `assertFalse` then only matters if rows were swapped rather than added. That is still worth stating, because it names what is being excluded.

There is one edge to watch: `getChildCount()` counts attached child views, not adapter items. With two short rows in a Robolectric layout both should be laid out, so 2 is reachable. If rows ever became tall enough to scroll, this condition would need the adapter count instead. For now, staying with the existing measure keeps both tests consistent. The `tab2` click with a 300 ms idle stays in both tests before page 1 is read, exactly as today.

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. Nothing else new is called; `row`, `list`, `texts`, `idle` and `waitFor` are all already used the same way. The file header gets a sentence describing the second test, and it now says the paid title is checked to be absent. Its statements about setUp, the page meanings and tearDown stay true and stay in place.

Nothing about the existing assertions loosens. `receivedAndToPayTabs` keeps its payer, amount and title checks on page 0 and its payee and amount checks on page 1, and keeps the class-name assertion through the helper. It gains one negative check. The new test pins down two behaviours: every unpaid received order is listed, and paid given orders are left out of the "to pay" page.

@@ -4,8 +4,10 @@
  * with their contact rows. The test reads the RecyclerView of each ViewPager page: page 0 should
  * hold only the unpaid order user 7 took from employer 9, page 1 only the unpaid order user 7 gave
  * to user 8. Paid order 3 shows on neither page, which is why each list is expected to have
- * exactly one row. tearDown stops the backend and clears ConstDefine.userInfo so the next test
- * starts logged out.
+ * exactly one row and why its title and amount are checked to be absent. A second test adds one
+ * more unpaid order from employer 9 and one paid order user 7 gave to user 8, and expects page 0
+ * to list both unpaid orders while page 1 keeps its single row. tearDown stops the backend and
+ * clears ConstDefine.userInfo so the next test starts logged out.
  */
 package com.altalia.craftsmen.activity;
 
@@ -14,6 +16,7 @@
 import static com.altalia.craftsmen.TestSupport.texts;
 import static com.altalia.craftsmen.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +88,18 @@
 
     /**
      * getChildAt(page) indexes the ViewPager's attached child views, so it only works once both
-     * pages exist, which the waitFor below checks for pages 0 and 1 together.
+     * pages exist, which waitForRows checks for pages 0 and 1 together.
      */
     private static RecyclerView list(MyAccountActivity account, int page) {
         View pageView = ((androidx.viewpager.widget.ViewPager) account.findViewById(R.id.fragment_continer)).getChildAt(page);
         return pageView.findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void receivedAndToPayTabs() throws Exception {
+    /**
+     * Opens the Me tab of a fresh MainActivity, taps its account entry and builds the account
+     * screen from the started intent.
+     */
+    private static MyAccountActivity openAccount() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(500);
         main.findViewById(R.id.tab_my).performClick();
@@ -102,22 +108,36 @@
         main.findViewById(R.id.my_account).performClick();
         idle(100);
         // Robolectric records the started intent instead of launching it, so the account screen is
-        // built from that intent on the next line.
+        // built from that intent on the last line.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MyAccountActivity.class.getName(), intent.getComponent().getClassName());
-        final MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MyAccountActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until page 0 holds owedRows rows and page 1 holds toPayRows rows, since the two lists
+     * arrive in separate answers.
+     */
+    private static void waitForRows(final MyAccountActivity account, final int owedRows, final int toPayRows) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits until each page has its one row, since the two lists arrive in separate
-                // answers.
-                return list(account, 0).getChildCount() == 1 && list(account, 1).getChildCount() == 1;
+                return list(account, 0).getChildCount() == owedRows && list(account, 1).getChildCount() == toPayRows;
             }
         });
+    }
+
+    @Test
+    public void receivedAndToPayTabs() throws Exception {
+        MyAccountActivity account = openAccount();
+        // Each page has its one row.
+        waitForRows(account, 1, 1);
         List<String> owed = texts(list(account, 0), false);
         // Amounts are shown with two decimals, so hiretotalpay 1000 appears as "￥1000.00"; the
         // list is the failure message.
         assertTrue(owed.toString(), owed.contains("付款人：张老板") && owed.contains("￥1000.00") && owed.contains("友谊路砌墙"));
+        // Paid order 3 came from the same employer, so its title and amount must not show up.
+        assertFalse(owed.toString(), owed.contains("已结清") || owed.contains("￥300.00"));
 
         // Switches to the second page and lets it settle before reading.
         account.findViewById(R.id.tab2).performClick();
@@ -126,4 +146,27 @@
         // Page 1 names the payee from order 2's contact row, with 600 shown as "￥600.00".
         assertTrue(toPay.toString(), toPay.contains("收款人：李师傅") && toPay.contains("￥600.00"));
     }
+
+    @Test
+    public void everyUnpaidOrderListedAndPaidOnesLeftOut() throws Exception {
+        // user 7 also took order 4 (unpaid) from employer 9 and gave order 5 (paid) to user 8
+        row("hireorders", "{\"id\":4,\"createuserid\":9,\"createusername\":\"张老板\",\"projecttitle\":\"人民路贴砖\",\"hiretotalpay\":450,\"ispay\":0,\"createtime\":\"2026-12-03 08:00:00\"}");
+        row("hireorders", "{\"id\":5,\"createuserid\":7,\"createusername\":\"王师傅\",\"projecttitle\":\"已付清\",\"hiretotalpay\":250,\"ispay\":1,\"createtime\":\"2026-11-03 08:00:00\"}");
+        row("hcinfo", "{\"id\":4,\"hireorderid\":4,\"contactuserid\":\"7\",\"contactusername\":\"王师傅\"}");
+        row("hcinfo", "{\"id\":5,\"hireorderid\":5,\"contactuserid\":\"8\",\"contactusername\":\"李师傅\"}");
+        MyAccountActivity account = openAccount();
+        // Page 0 lists both unpaid orders 1 and 4; page 1 still lists only order 2.
+        waitForRows(account, 2, 1);
+        List<String> owed = texts(list(account, 0), false);
+        assertTrue(owed.toString(), owed.contains("友谊路砌墙") && owed.contains("￥1000.00")
+                && owed.contains("人民路贴砖") && owed.contains("￥450.00"));
+        assertFalse(owed.toString(), owed.contains("已结清"));
+
+        account.findViewById(R.id.tab2).performClick();
+        idle(300);
+        List<String> toPay = texts(list(account, 1), false);
+        assertTrue(toPay.toString(), toPay.contains("收款人：李师傅") && toPay.contains("￥600.00"));
+        // Paid order 5 is shown as "￥250.00" nowhere on the to-pay page.
+        assertFalse(toPay.toString(), toPay.contains("￥250.00"));
+    }
 }
